The Search, Mount and Download actions switch the window to a wait cursor and reset it only when they finish normally. If the crawler, a result's data or the mount listener throws an unchecked exception, the whole window keeps showing the busy cursor. The cursor should always return to normal.

Both `search` and `download` call `scene.setCursor(Cursor.WAIT)` and reset it with `scene.setCursor(Cursor.DEFAULT)` as their last statement. In `search`, the reset runs only if `crawler.search`, `crawler.getResults` and the format filter all return normally. A runtime exception from the crawler's parsing, or a `Subtitle` whose `getFormat()` is null, skips the reset. In `download`, only `IOException` is caught. An unchecked exception thrown by `Utils.loadListener.load(file)` also skips the reset. The exception goes up to the JavaFX thread, and the window keeps the wait cursor over every control. To the user it looks as if the application has hung, even though it still accepts input.

I want the cursor restored on every exit path. I don't want these methods to start swallowing new kinds of errors. A `catch (RuntimeException)` with logging would hide failures that callers and the FX thread's handler see today. A `finally` changes only the cursor. In `search` I wrap the work from the crawler call to the end of the filter loop in `try`, and move the reset into `finally`. In `download`, try-with-resources accepts a `finally` clause directly, so the reset moves there after the existing `IOException` catch. Its comment currently says the line runs only after success or a caught `IOException`, so it needs rewording. The early returns in `download` stay ahead of the `try`. They happen before the wait cursor is set, so they need no reset.

Take a crawler that throws an `IllegalStateException` while parsing. Today the exception escapes `search`, `data` stays empty and the cursor stays WAIT. With the change, the exception still escapes and `data` is still empty, but the cursor is DEFAULT again. The same holds for a mount whose listener throws a `NullPointerException`. The file is still saved, the exception still propagates, and only the cursor differs. Normal searches and `IOException` download failures behave exactly as before. A test can stub a crawler or listener that throws, call `search` or `download(true)`, and assert that `scene.getCursor()` is `Cursor.DEFAULT` afterwards.

@@ -335,19 +335,23 @@
         
         // The crawler runs synchronously on the JavaFX thread, so the window waits until the
         // request and parsing finish.
-        crawler.search(movieName, lang);
-        movieList = crawler.getResults();
-
-        if (movieList != null) {
-            for (Subtitle result : movieList) {
-                // Only srt and sub results reach the table; entries in other formats stay in
-                // movieList and are not shown.
-                if (result.getFormat().equals("srt") || result.getFormat().equals("sub")) {
-                    data.add(result);
+        try {
+            crawler.search(movieName, lang);
+            movieList = crawler.getResults();
+
+            if (movieList != null) {
+                for (Subtitle result : movieList) {
+                    // Only srt and sub results reach the table; entries in other formats stay in
+                    // movieList and are not shown.
+                    if (result.getFormat().equals("srt") || result.getFormat().equals("sub")) {
+                        data.add(result);
+                    }
                 }
             }
-        }
-        scene.setCursor(Cursor.DEFAULT); //Change cursor to default style
+        } finally {
+            // Runs even when the crawler or a result throws, so the wait cursor never sticks.
+            scene.setCursor(Cursor.DEFAULT); //Change cursor to default style
+        }
     }
     
     /**
@@ -383,9 +387,10 @@
             // On failure the error is logged and the listener is not called, so nothing is
             // mounted.
             LOG.error(String.format("Download of %s failed", linkField.getText()), ex);
-        }
-        // Reached after either a success or a caught IOException, so the wait cursor is cleared in
-        // both cases.
-        scene.setCursor(Cursor.DEFAULT); //Change cursor to default style
+        } finally {
+            // Runs after success, a caught IOException or an unchecked exception from the
+            // listener, so the wait cursor is cleared in every case.
+            scene.setCursor(Cursor.DEFAULT); //Change cursor to default style
+        }
     }
 }
